Backing out of the guest binding dialog, with its back button or the system back key, always finishes the activity the dialog was shown over. That suits a throwaway host activity, but not a dialog shown over an activity that has to stay open, such as the game's own screen. Today the caller has no way to stop this. Callers should be able to choose, when they create the dialog or before they show it, whether cancelling closes only the dialog. The current behaviour should stay the default so existing call sites do not change.

The dialog offers two binding choices and a back button, all handled by one `mOnClickListener`. The back path calls `cancel()`, and the class overrides `cancel()` to call `mContext.finish()` before `super.cancel()`. The system back key also goes through `cancel()`, because a cancelable Dialog cancels itself on back. So every way of backing out of the dialog also tears down the host activity. Nothing in the class makes this conditional.

Some call sites probably rely on that. A host activity that exists only to show this picker should go away with it, or the player is left on an empty screen. Other call sites pass `ISGame.getActivity()` as the host. That is probably the running game activity rather than a throwaway one, and finishing it because the player changed their mind about binding is harsh. The dialog cannot tell these cases apart, so the caller has to say which one it is.

I want a per-dialog switch that defaults to the current behaviour. Every existing call of `create(Activity, String)` then keeps finishing the host on cancel, and a caller that wants the host kept open can ask for that explicitly. I see two natural ways to ask. One is a third argument to `create`. The other is a setter used between `create` and `show()`. I will offer both and route one through the other. The two-argument `create` becomes a thin call to the three-argument one with `true`. The three-argument `create` builds the dialog exactly as today, picking the fullscreen theme when `ISGame.isFullscreen` is set, and then applies the flag through the setter. The setter returns `this`, so `create(activity, uid).setFinishHostOnCancel(false).show()` chains the way the existing `create(...).show()` lines already do.

I considered adding a cancel callback instead, so the caller could finish the activity itself. Dialog already has `setOnCancelListener`, though, so callers can react to a cancel today. What they cannot do is stop the finish, because the override runs `mContext.finish()` unconditionally before `super.cancel()` dispatches to any listener. The missing piece is the choice, not a notification. A second callback mechanism would duplicate what the platform already gives.

I also considered threading the flag through both private constructors. They already share `initDialog()`, and the flag has nothing to do with building the layout, so adding a parameter to both constructors only widens two signatures. An instance field initialised to `true` and set after construction keeps the constructors as they are. A field initialiser also runs before the constructor body, so the default holds from the very first moment, even before `setFinishHostOnCancel` is called.

The field has to be per instance, not static like `mContext` and the button ids. A static flag would let one caller's choice leak into the next dialog created anywhere in the SDK, which is exactly the kind of cross-instance coupling the existing comments already warn about for `mContext`.

That coupling has one consequence I should state rather than fix here. `mContext` stays static, so when the flag is `true`, the activity finished is the host of the most recently created dialog, not necessarily this dialog's own host. That is today's behaviour and this feature does not change it. The constructor comment currently says every instance "finishes" that activity, which becomes untrue once finishing is optional. I will reword it so it says the activity may be finished on cancel. The javadoc on `cancel()` says cancelling "also finishes mContext" unconditionally, and that has to change too. It will describe the default and what happens when the option is off.

The new `cancel()` wraps `mContext.finish()` in a check of `_finishHostOnCancel` and always calls `super.cancel()`. The dialog still closes and any platform cancel listener still fires; only the host's fate depends on the flag. In the click listener the back path calls `cancel()` and then falls through to `dismiss()`. That was already redundant but harmless, since dismissing a dismissed dialog does nothing. It stays that way, and the comment "This runs on every path, including right after the back button's cancel()" stays accurate.

The binding paths are untouched. Choosing Facebook or Google still puts `BindingType` "guest" and the uid into an intent, starts `BindingMethodFb` or `BindingMethodGoogle`, and dismisses without cancelling, so the flag never matters there. `init()`, which one call site uses to skip the picker and go straight to `BindingMethodCheck`, calls `dismiss()` rather than `cancel()`, so it is unaffected as well.

Here are concrete cases. Today, `create(activity, "1001").show()` followed by a tap on the back button calls `cancel()`, which finishes `activity`, cancels the dialog, and then dismisses it. Afterwards `activity.isFinishing()` is true. Under the new lines the same call goes through `create(activity, "1001", true)`, so the field is `true` and the result is identical. With `create(activity, "1001", false).show()` and the same tap, `cancel()` skips `finish()` and only cancels the dialog. Afterwards `activity.isFinishing()` is false and the player is back on the host screen. `create(activity, "1001").setFinishHostOnCancel(false).show()` behaves the same as the `false` overload.

I will also add a getter, `isFinishHostOnCancel()`. It lets a caller, or a test, check which mode a dialog is in without triggering a cancel. It costs one small method and mirrors the setter.

On edge cases: calling the setter after `show()` still works, because the flag is read only at the moment `cancel()` runs. Calling it repeatedly simply keeps the last value. Nothing about the layout, the theme choice or the resource ids depends on the flag, so both themes behave alike. No protocol or stored data is involved; the intent extras stay exactly as they are.

A test should pin down four things. The two-argument `create` still finishes the host on back. The `false` overload and the setter both leave the host running while the dialog is no longer showing. A platform `OnCancelListener` set on the dialog fires in both modes. Choosing Facebook or Google starts the matching activity regardless of the flag.

@@ -19,23 +19,38 @@
 	private static int back_btn_id;
 	private static Activity mContext;
 	private String _uid;
+	// Whether cancel() also finishes the host activity. Defaults to true, the long-standing
+	// behaviour; callers that show the dialog over an activity that must stay open turn it off.
+	private boolean _finishHostOnCancel = true;
 
 	/**
 	 * The fullscreen theme is used only when ISGame.isFullscreen is set, so the dialog matches the
-	 * host's window mode.
+	 * host's window mode. Cancelling a dialog created this way finishes the host activity.
 	 */
 	public static DialogBindingGuest create(Activity context, String uid) {
+		return create(context, uid, true);
+	}
+
+	/**
+	 * Same as create(Activity, String), but lets the caller decide whether cancelling the dialog
+	 * (back button or system back key) also finishes the host activity. Pass false when the
+	 * dialog is shown over an activity that has to stay open.
+	 */
+	public static DialogBindingGuest create(Activity context, String uid, boolean finishHostOnCancel) {
+		DialogBindingGuest dialog;
 		if (ISGame.isFullscreen) {
-			return new DialogBindingGuest(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen, uid);
+			dialog = new DialogBindingGuest(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen, uid);
 		} else {
-			return new DialogBindingGuest(context, uid);
+			dialog = new DialogBindingGuest(context, uid);
 		}
+		dialog.setFinishHostOnCancel(finishHostOnCancel);
+		return dialog;
 	}
 
 	private DialogBindingGuest(Activity context, String uid) {
 		super(context);
-		// mContext is static, so every instance launches activities from, and finishes, the
-		// activity of the most recently created dialog.
+		// mContext is static, so every instance launches activities from, and on cancel may
+		// finish, the activity of the most recently created dialog.
 		mContext = context;
 		_uid = uid;
 		initDialog();
@@ -82,6 +97,23 @@
 	
 	
 	/**
+	 * Sets whether cancelling this dialog also finishes the host activity. The flag is read when
+	 * cancel() runs, so it may be changed before or after show(). Returns this dialog so the call
+	 * can be chained with show().
+	 */
+	public DialogBindingGuest setFinishHostOnCancel(boolean finishHostOnCancel) {
+		_finishHostOnCancel = finishHostOnCancel;
+		return this;
+	}
+
+	/**
+	 * Whether cancelling this dialog also finishes the host activity.
+	 */
+	public boolean isFinishHostOnCancel() {
+		return _finishHostOnCancel;
+	}
+
+	/**
 	 * This skips the picker entirely: it opens BindingMethodCheck with the uid and closes this
 	 * dialog.
 	 */
@@ -127,12 +159,15 @@
 	}
 
 	/**
-	 * Cancelling also finishes mContext, so the back button and the system back key close the host
-	 * activity together with the dialog.
+	 * By default cancelling also finishes mContext, so the back button and the system back key
+	 * close the host activity together with the dialog. When finishing on cancel is turned off,
+	 * only the dialog closes and the host activity stays open.
 	 */
 	@Override
 	public void cancel(){
-		mContext.finish();
+		if (_finishHostOnCancel) {
+			mContext.finish();
+		}
 		super.cancel();
 	}
 
